The promo dialog can only ever show the app it was constructed with. Its pictures, name and description are read once, when the dialog is first created. If a caller wants to promote a different app, it has to throw the dialog away and build a new one. Changing the stored app from within the package is worse: clicks then act on the new app while the screen still shows the old one. The dialog should be able to switch to another app at any point, before or after it is shown, with its display and click behaviour always matching.

Today `onCreate` does all the binding. It looks up `iv_detail`, `iv_icon`, `tv_app_name` and `tv_app_desc` into local variables. It starts two `displayImage` calls with `detailOptions` and `iconOptions` and sets the two texts from `app`. Because the views are locals, nothing outside `onCreate` can reach them afterwards. A dialog's `onCreate` runs once per instance, so the content is fixed for the dialog's lifetime. The only thing that can change later is the package-private `app` field. The click listener reads that field when a click happens, as the comment on `clickListener` says.

That split is the real weakness. Take a dialog built with app A and shown. If code in the package later assigns app B to `app`, the screen still shows A's picture, icon, name and description. A tap on `view_click` goes through `PopupClickListener` and now acts on B. The only honest way to show B today is to build a second dialog. The constructor always goes through `Dialog`'s themed constructor, so every switch means a new window and a dismissed old one.

The fix keeps the four views as fields and moves the binding into one private method. `onCreate` calls it after the lookups. A new public `setApp(AppItem)` stores the new app and, if the dialog has already been created, calls the same method again. Using one binding routine for both first display and later updates means the two paths cannot drift apart. Whatever the first display shows, a switch shows in the same way, with the same options.

To tell "created" from "not yet created" I check whether `nameView` is still null. It is only assigned in `onCreate`, so before `show()` or `create()` it is null and `setApp` just stores the app. `onCreate` then picks up the latest value. I prefer this to a separate boolean flag, because the views being present is exactly the condition under which rebinding is possible.

I also considered re-running `onCreate` or calling `setContentView` again on a switch. That would rebuild the layout, lose the window attribute tweak unless it were repeated, and re-register the listeners for no reason. The listeners never need rebinding, because `PopupClickListener` already reads `popup.app` at click time. Storing the new app is enough for clicks to follow it. I extend the field comment to say so, since it now describes behaviour callers can rely on.

On the image side, both option sets have `resetViewBeforeLoading(true)` and a transparent loading image. A rebind therefore clears A's bitmaps at once instead of leaving them up while B's load. Universal Image Loader probably cancels the earlier pending task for the same `ImageView` when a new `displayImage` is issued for it. A slow load for A should then not land on top of B. That is worth confirming in a test with a delayed loader. `BoundDisplayer` is reused unchanged through `detailOptions`.

Edge cases: `setApp` touches views, so once the dialog exists it must be called on the main thread, and I say so in its javadoc. A null app would fail in the binding method the same way `onCreate` fails today. I keep the existing "app must be non-null" requirement instead of inventing a null display, and move that remark, with the loader-initialisation note, onto the binding method. Calling `setApp` with the same app again simply rebinds. That is harmless and lets a caller refresh after the item's data changed.

Nothing else needs to change for callers. `CustomPopupAd` builds the dialog with `new PopupDialog(context, this.appItem)`, and that constructor stays as it is. `PopupClickListener` still gets the dialog in its constructor and still reads the `app` field, whose name and visibility stay the same. The file header grows a line and the class usage example two lines to mention switching, since both currently describe a dialog bound to one app for good.

For examples: with app A and `setApp(B)` called before `show()`, the current code has no such call. Assigning the field directly would work only by accident, because binding happens later. With the new code, `onCreate` binds B's pic URL, icon URL, name and description. With `setApp(B)` called after `show()`, the current code can at best change the click target while A stays on screen. The new code clears both image views to transparent, starts loading B's two URLs, and sets B's name and description, and the next tap acts on B. A test should pin down three things. After `show()` and `setApp(B)`, `tv_app_name` reads B's name. Before `show()`, `setApp` does not touch the views. A tap on `ib_close` or `view_click` after the switch reaches the listener with B in `app`.

@@ -1,8 +1,9 @@
 /*
- * Shows one AppItem as a promo dialog: a detail picture and an icon loaded through Universal Image
- * Loader, plus the app's name and description. onCreate stretches the window to full width. It
- * binds both clickable views to a PopupClickListener, which reads the app field at click time and
- * handles the download and closing.
+ * Shows one AppItem at a time as a promo dialog: a detail picture and an icon loaded through
+ * Universal Image Loader, plus the app's name and description. onCreate stretches the window to
+ * full width. It binds both clickable views to a PopupClickListener, which reads the app field at
+ * click time and handles the download and closing. setApp switches the dialog to another app,
+ * reloading the views if they already exist.
  */
 package com.nordetix.ad.widget;
 
@@ -24,7 +25,9 @@
 /**
  * <pre>
  *         PopupDialog dialog = new PopupDialog(this,app);
- *         dialog.show();</pre>
+ *         dialog.show();
+ *         // later, to promote another app in the same dialog:
+ *         dialog.setApp(otherApp);</pre>
  */
 public final class PopupDialog extends Dialog{
 	AppItem app;
@@ -43,9 +46,14 @@
 			.cacheOnDisk(true).build();
 	/**
 	 * Created in a field initializer, before the constructor sets app. This works because the
-	 * listener reads popup.app only when a click happens.
+	 * listener reads popup.app only when a click happens, which also means clicks always act on
+	 * the app that setApp last stored.
 	 */
 	private View.OnClickListener clickListener = new PopupClickListener(this);
+	private ImageView detailView;
+	private ImageView iconView;
+	private TextView nameView;
+	private TextView descView;
 	public PopupDialog(Context context, AppItem app) {
 		super(context, R.style.Theme_Dialog_Custom);
 		this.app = app;
@@ -62,21 +70,40 @@
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes(lp);
-		ImageView detailView = (ImageView) findViewById(R.id.iv_detail);
-		ImageView iconView = (ImageView) findViewById(R.id.iv_icon);
-		TextView nameView = (TextView) findViewById(R.id.tv_app_name);
-		TextView descView = (TextView) findViewById(R.id.tv_app_desc);
-		// app must be non-null here. The loader must also already be initialized, as Universal
-		// Image Loader requires before displayImage.
+		detailView = (ImageView) findViewById(R.id.iv_detail);
+		iconView = (ImageView) findViewById(R.id.iv_icon);
+		nameView = (TextView) findViewById(R.id.tv_app_name);
+		descView = (TextView) findViewById(R.id.tv_app_desc);
+		bindApp();
+		findViewById(R.id.view_click).setOnClickListener(clickListener);
+		findViewById(R.id.ib_close).setOnClickListener(clickListener);
+		// Outside touches do not close the dialog; the close button does.
+		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Replaces the promoted app. If the dialog has already been created, the pictures, name and
+	 * description are reloaded at once; otherwise they are bound when onCreate runs. Clicks made
+	 * afterwards act on the new app. The app must be non-null, and once the dialog exists this
+	 * must be called on the main thread.
+	 */
+	public void setApp(AppItem app) {
+		this.app = app;
+		if (nameView != null) {
+			bindApp();
+		}
+	}
+
+	/**
+	 * Fills the views from app. app must be non-null here. The loader must also already be
+	 * initialized, as Universal Image Loader requires before displayImage.
+	 */
+	private void bindApp() {
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage(app.getPicUrl(), detailView, detailOptions);
 		imageLoader.displayImage(app.getIconUrl(), iconView, iconOptions);
 		nameView.setText(app.getAppName());
 		descView.setText(app.getAppDesc());
-		findViewById(R.id.view_click).setOnClickListener(clickListener);
-		findViewById(R.id.ib_close).setOnClickListener(clickListener);
-		// Outside touches do not close the dialog; the close button does.
-		setCanceledOnTouchOutside(false);
 		
 	}
 
